The 890 tower can list the slots that belong together for a named slot, but only when it is given a slot name such as C05, DB2-2 or D41. Asking about a single drive position such as D27 or D33 gives no answer at all, even though the tower's own layout places every one of those positions in a known drive bay. Users and reports often refer to drives by position. The tower should answer for any drive position in the DB1, DB2 and DB3 cages with the same slot list as its bay. It should also let a caller ask which bay holds a given position.

Today getLVSlotNames has two branches. D41 and D42 are returned alone. Any other name goes to getSlotGroup(slotName,null). When a group matches, the names of all its slots come back in order. When none matches, the result is null. The names that can match are the slot names the tower knows: C01 to C15, the nine bay names DB1-0 to DB3-2, and D41 and D42. A drive position like D27 is not a slot name. It only appears inside the description string handed to a DriveBay, for example "D26,D27,D28,D29,D30" for DB2-2. So getSlotGroup("D27",null) finds nothing, and getLVSlotNames("D27") returns null. That reading assumes getSlotGroup returns null on a miss, which the existing null check implies.

This is a gap in what the tower knows how to answer, not a bug in the lookup. The mapping from positions to bays is fixed and lives entirely in this class. The layout states outright that D01 to D05 sit in DB1-0, D31 to D35 in DB3-0, D46 to D50 in DB3-2, and so on. Nothing lets a caller use that knowledge.

One way to solve it is to read the description back out of each DriveBay slot at runtime and search it. I would rather not do that. I am not sure the slot classes expose the description through a getter I can rely on, and the description is display text, not a key. Another way is to rewrite defaultLayout so every DriveBay takes its positions from a shared table. That gives a single source of truth, but it touches nine separate constructions for a feature that does not need the layout to change at all. I choose a small private static table, DRIVE_BAY_POSITIONS, that pairs each of the nine bay names with the same comma-separated position string used in defaultLayout. A comment will say it has to match those descriptions. The duplication is visible and sits at the top of the class, just above addBaseDiskIOA, so a future change to the cages has an obvious second place to touch.

On top of the table I add a public method, getDriveBayNameForPosition. It splits each position string on commas and returns the bay name whose list contains the given position exactly. It returns null when no list does. The comparison is positions[j].equals(position), so a null argument simply matches nothing and gives null without special handling. Making the method public is part of the request: a caller that only wants to know "which bay is D27 in" should not have to go through the slot-list method and pick out the first entry.

getLVSlotNames then gains a fallback in its else branch. If the direct group lookup fails, it asks for the bay that holds the name. If there is one, it looks up that bay's group by the bay name and carries on exactly as before with whichever group it now has. The existing D41/D42 branch comes first and stays untouched. The direct slot-name lookup still takes precedence, so every name that works today resolves the same way. The fallback only turns some of today's null results into real answers. The comment on the else branch, which says null is returned when no group matches, has to be reworded to cover the position lookup. The class header comment mentions slot name lists, and it should say that drive positions are accepted too.

Worked through with values: getLVSlotNames("D27") returns null today. With the change, getDriveBayNameForPosition("D27") gives "DB2-2". The DB2-2 group has one slot, so the result is {"DB2-2"}. getLVSlotNames("D33") returns null today. With the change it maps to "DB3-0", whose group holds three slots, so the result is {"DB3-0","D41","D42"}. That is the same list a caller gets today by asking for "DB3-0" directly, which is the consistent answer because the position really lives in that group.

Names that are neither slots nor positions keep their current result. D43 to D45 are not in any list, so getLVSlotNames("D43") still returns null. D41 and D42 are bays of their own, not positions in a five-drive list, so getDriveBayNameForPosition("D41") returns null. getLVSlotNames("D41") still answers {"D41"} through its own branch. Lookups are case sensitive, like the existing slot-name lookups, so "d27" is not resolved. I keep that on purpose, so positions and slot names follow the same rules.

The table lists the bays in position order rather than in the order defaultLayout builds them. That has no effect on the result, because every position appears in exactly one list. Ordering only makes the table easier to check by eye against D01 to D50. The second lookup by bay name should always succeed, since all nine bay names are created in defaultLayout. I still keep the existing null check after it, so a tower whose layout has not been built yet answers null rather than throwing.

A test should cover several cases. One position from each cage should resolve to the expected bay name: D05 to DB1-0, D27 to DB2-2 and D50 to DB3-2. getLVSlotNames("D33") should equal {"DB3-0","D41","D42"}. getLVSlotNames("DB1-1"), "C05", "D41" and "D43" should give exactly what they give now. getDriveBayNameForPosition should return null for D41, D43 and null. A check that each table entry's position string equals the description used for the same bay in defaultLayout would guard against the two copies drifting apart.

@@ -4,7 +4,8 @@
  * across the DB1, DB2 and DB3 cages, the last of which also holds D41 and D42. It then seeds C01,
  * C02 and D41 with parts. addBaseDiskIOA puts a disk IOA in C03 and links it to the D41 group, so
  * it relies on those slots already existing. The remaining methods answer validation queries: the
- * 5107 requirement, partition changes on bus 1, slot name lists and which IOA may drive which
+ * 5107 requirement, partition changes on bus 1, slot name lists (for a slot name or for a single
+ * drive position such as D27, which resolves to the bay holding it) and which IOA may drive which
  * drive bay group.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -17,6 +18,20 @@
 
 public class Tower_890 extends Tower {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003,2004";
+
+	// Drive positions held by each five-drive bay in the DB1, DB2 and DB3 cages. These must match
+	// the descriptions given to the DriveBay slots in defaultLayout.
+	private static final String[][] DRIVE_BAY_POSITIONS = {
+		{"DB1-0","D01,D02,D03,D04,D05"},
+		{"DB2-0","D06,D07,D08,D09,D10"},
+		{"DB1-1","D11,D12,D13,D14,D15"},
+		{"DB2-1","D16,D17,D18,D19,D20"},
+		{"DB1-2","D21,D22,D23,D24,D25"},
+		{"DB2-2","D26,D27,D28,D29,D30"},
+		{"DB3-0","D31,D32,D33,D34,D35"},
+		{"DB3-1","D36,D37,D38,D39,D40"},
+		{"DB3-2","D46,D47,D48,D49,D50"}
+	};
 
 	public void addBaseDiskIOA() throws ConfigException {
 		// Read before the try block and used only as the first argument to setIOADriveValue.
@@ -298,8 +313,15 @@
 			return new String[]{slotName};
 		} else {
 			// For any other name the names of every slot in the matching group are returned in
-			// order, or null when no group matches.
+			// order. A name that is not a slot but a drive position such as D27 uses the group of
+			// the bay holding it. Null is returned when neither gives a group.
 			SlotGroup sg = getSlotGroup(slotName,null);
+			if (sg == null) {
+				String bayName = getDriveBayNameForPosition(slotName);
+				if (bayName != null) {
+					sg = getSlotGroup(bayName,null);
+				}
+			}
 			if (sg != null) {
 				String[] s = new String[sg.getNumSlots()];
 				for (int i = 0; i < sg.getNumSlots(); i++) {
@@ -310,6 +332,23 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the drive bay that holds the given drive position, such as "DB2-2" for
+	 * "D27", or null when the name is not a position in the DB1, DB2 or DB3 cages. D41 and D42 are
+	 * bays of their own rather than drive positions, so they give null as well.
+	 */
+	public String getDriveBayNameForPosition(String position) {
+		for (int i = 0; i < DRIVE_BAY_POSITIONS.length; i++) {
+			String[] positions = DRIVE_BAY_POSITIONS[i][1].split(",");
+			for (int j = 0; j < positions.length; j++) {
+				if (positions[j].equals(position)) {
+					return DRIVE_BAY_POSITIONS[i][0];
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isOkForControllingIOA(SlotGroup fromGroup,PartSlot fromSlot,PCICard fromCard,DriveBayGroup currentGroup,DriveBayGroup candidateDriveBayGroup) {
